The event-center test checks that observers hear matching posts, but never checks that removing all observers stops delivery. A removal that silently leaves observers behind, on a local or the default center, would go unnoticed. The test should pin this down.

The test builds a local EventCenter with three observers: a "saved"/"doc" child, a global null/null one and a UI-thread one for "saved". It posts twice and checks that heard holds three entries and that later receives one event once the main looper has run. Then it adds an observer to the default center, sends one connectivity broadcast through SystemEventReceiver and checks that network has one entry. Last, it calls removeAllObservers on the default center, but only as cleanup. Nothing checks that removal works. If removeAllObservers left some observers registered, or left UI-thread observers behind, every assertion would still pass.

I want to extend this test rather than start a new one, because it already has the observers and their recording lists. After the UI-thread assertion, I call removeAllObservers on the local center and post "saved"/"doc" again. Before removal, that post would add "child saved" and "global saved doc" to heard and queue one more event for later. After removal, heard must stay at three entries and later at one. The UI-thread path is asynchronous, so I let the main looper catch up with App.waitFor(() -> true, 0) before asserting, as the rest of the file does. Without that wait, a leftover UI-thread observer would not have run yet and the check would pass for the wrong reason.

For the default center, the existing cleanup call stays where it is, and its comment stays true. Right after it, I send a second connectivity broadcast and assert that network still has one entry. This checks removal on the shared center too, and through the real broadcast path rather than a direct postEvent. The second broadcast reaches a center with no observers, so it leaves nothing behind for other tests.

No existing assertion is loosened. The new checks each come after the existing checks on the same center, so the earlier counts of three, one and one are each still checked before the new checks on that center.

@@ -123,6 +123,13 @@
 		assertEquals(Arrays.asList("child saved", "global saved doc", "global other x"), heard);
 		App.waitFor(() -> later.size() == 1, 1000);
 		assertEquals("saved doc", later.get(0).getName() + " " + later.get(0).getObject());
+		// Once all observers are removed, a further post reaches neither the plain observers nor,
+		// after the main looper has run, the UI-thread one.
+		center.removeAllObservers();
+		center.postEvent("saved", "doc");
+		App.waitFor(() -> true, 0);
+		assertEquals(3, heard.size());
+		assertEquals(1, later.size());
 		// obtain must hand out a separate Event object for each call.
 		assertNotSame(Event.obtain("a", null, null), Event.obtain("b", null, null));
 
@@ -136,6 +143,9 @@
 		// The default center outlives this test, so its observers are removed to keep them out of
 		// other tests.
 		EventCenter.getDefaultCenter().removeAllObservers();
+		// A second broadcast after removal must not reach the removed observer.
+		new SystemEventReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(1, network.size());
 	}
 
 	@Test
